When saving a new pay scale fails with an insert error, the user is sent back to the new-scale page, but that page comes back without its pay band, pay commission and pay scale type lists and without the default increment date. The form cannot sensibly be corrected and resubmitted, and the user has to open the screen again. After a failed insert the page should receive the same list and date entries as when it is first opened. Opening the page, successful saves, updates and the views they lead to should behave as they do now.

The new-scale page depends on four entries in the argument map: inctDate, payBandList, payCommissionList and payScaleTypeList. Today fillScaleDefaultComponents puts them there itself and then names the newScaleMaster view. The save path has a second way to that same view: the branch that logs "Insert Exception" sets the result value to objServiceArgs and the view to newScaleMaster. Nothing in that branch supplies the four entries, so the same page is opened with less data than it gets the first time.

The cause is that loading the form data is tied to one screen entry point. The loading and the map writes sit in the body of fillScaleDefaultComponents, so the failure branch has nothing smaller to call. I move that work into a private method that returns a map of the four entries, and let fillScaleDefaultComponents copy the result into objectArgs before setting code 0 and the view. Both routes then draw on one definition of what the page needs, and a later addition to the form cannot reach one and miss the other.

The obvious shortcut is to call fillScaleDefaultComponents from the failure branch, since it already ends on the right view. I don't want that, because of when it would run its queries. By then the insert has thrown, and Hibernate's own guidance is that a session which has thrown should not be used further; a query could even flush the rejected record again and fail a second time. The loader would log that failure and the page would still be missing its lists, which is exactly the outcome I am trying to remove.

So I load the data in the create branch, just before helper.insertScaleMasterDtls, and hold it in a local map declared outside the try block. The failure branch only copies that map into objServiceArgs. Holding it separately matters: writing straight into objServiceArgs would hand extra entries to the page shown after a successful insert, which gets none of them from this code today. The price is a few lookups on every insert, including the ones that succeed. Adding a pay scale is probably a rare administrative action, so I accept that in return for a form that does not depend on a damaged session.

Take a save whose edit flag is "N" and whose insert is rejected. Under the present lines the result names newScaleMaster, and objServiceArgs has no inctDate, payBandList, payCommissionList or payScaleTypeList unless something earlier happened to put them there. Under the new lines the view is the same and all four entries are present. If the same insert succeeds, the message is "Record Inserted Successfully" both before and after, and the prepared map is simply dropped.

A failure while loading needs care, because it must not start blocking saves. The loader keeps the existing catch, and the entries are put only after the increment date has been parsed, so an exception before that point leaves the returned map empty. Opening the page then adds nothing to objectArgs and still returns code 0, as now. In the create branch an ordinary Java failure in the loader is logged and the insert is still attempted. The log text changes to describe the form data, since the old wording would name the wrong method when a save triggers it.

Updates stay out of scope. The prepared map starts empty and is filled only when the flag matches "N", and the update side of the failure handling keeps going to scaleEditList with what it has now. That page probably expects a loaded record rather than form defaults, so feeding it these four entries would be a separate decision.

A test should make the insert helper throw the exception that leads to the "Insert Exception" branch, and check that the result names newScaleMaster and carries the four entries. A second case should let the insert succeed and assert that those keys are not added. A third should make a lookup fail when the page is opened, and confirm code 0, the same view and none of the four entries.

@@ -66,6 +66,24 @@
 		// A fresh DAO per call, bound to the session factory taken from the service locator.
 		ScaleMasterDAOImpl scaleMasterDAOImpl = new ScaleMasterDAOImpl(HrEisScaleMst.class, serv.getSessionFactory());
 		Map loginDetailsMap = (Map) objectArgs.get("baseLoginMap");
+		// Nothing is added when loading fails; the page then opens without its lists.
+		objectArgs.putAll(loadNewScaleFormData(scaleMasterDAOImpl, loginDetailsMap));
+		resultObject.setResultValue(objectArgs);
+		resultObject.setResultCode(0);
+		resultObject.setViewName("newScaleMaster");
+		return resultObject;
+	}
+
+	/**
+	 * Loads the lists and the default increment date that the new scale master page needs. A
+	 * failure is logged and gives an empty map, so callers never have to handle it.
+	 * 
+	 * @param scaleMasterDAOImpl
+	 * @param loginDetailsMap
+	 * @return Map
+	 */
+	private Map loadNewScaleFormData(ScaleMasterDAOImpl scaleMasterDAOImpl, Map loginDetailsMap) {
+		Map formData = new HashMap();
 		List<CmnLookupMst> payBandList = null;
 		List<HrPayCommissionMst> payCommissionList = null;
 		List<CmnLookupMst> payScaleTypeList = null;
@@ -98,17 +116,14 @@
 			// Parsing with the "dd/MM/yyyy" pattern turns the built string back into a Date for
 			// the page.
 			Date inctDate = df.parse(incrementDate.toString());
-			objectArgs.put("inctDate", inctDate);
-			objectArgs.put("payBandList", payBandList);
-			objectArgs.put("payCommissionList", payCommissionList);
-			objectArgs.put("payScaleTypeList", payScaleTypeList);
+			formData.put("inctDate", inctDate);
+			formData.put("payBandList", payBandList);
+			formData.put("payCommissionList", payCommissionList);
+			formData.put("payScaleTypeList", payScaleTypeList);
 		} catch (Exception e) {
-			logger.error("Exception in fillScaleDefaultComponents: " + e.getMessage(), e);
+			logger.error("Exception in loading new scale form data: " + e.getMessage(), e);
 		}
-		resultObject.setResultValue(objectArgs);
-		resultObject.setResultCode(0);
-		resultObject.setViewName("newScaleMaster");
-		return resultObject;
+		return formData;
 	}
 
 	/**
@@ -139,6 +154,8 @@
 		// method uncaught.
 		String editFromVO = objServiceArgs.get("edit").toString(); // this is string
 		HrEisScaleMst scaleMstVO = (HrEisScaleMst) objServiceArgs.get("scaleMstVO");
+		// Filled just before an insert and handed to the new-scale page only if that insert fails.
+		Map newScaleFormData = new HashMap();
 
 		try {
 
@@ -200,6 +217,9 @@
 				msg = 1;
 			} else if (editFromVO != null && editFromVO.equalsIgnoreCase("N")) {
 				logger.info("INSIDE CREATE");
+				// Loaded before the write, because the Hibernate session should not be queried
+				// again once the insert has failed.
+				newScaleFormData = loadNewScaleFormData(scaleMasterDAO, loginDetailsMap);
 				helper.insertScaleMasterDtls(scaleMstVO, langId, dbId, postId, locId, userId);
 				objServiceArgs.put("msg", "Record Inserted Successfully");
 			}
@@ -228,6 +248,8 @@
 				resultObject.setViewName("scaleEditList");
 			} else {
 				logger.info("Insert Exception");
+				// The new-scale page needs its lists and increment date again.
+				objServiceArgs.putAll(newScaleFormData);
 				resultObject.setResultValue(objServiceArgs);
 				resultObject.setViewName("newScaleMaster");
 			}
